The skeleton placeholder for the reviews area describes its layout twice. The vertical stacking of the rows is worked out once for the total height and again while drawing, so a changed gap or an extra row has to be repeated in both places or the view ends up the wrong height. Each rounded block also repeats the same set-and-draw steps, and the pulse and the stop path repeat the same opacity steps. Please simplify this so that each fact is stated once. The placeholder's look, height, pulse and public methods must stay exactly as they are.

The view draws four rounded blocks in three rows, and the vertical arithmetic for those rows exists in two forms. `totalHeight` counts four `marginVertical` gaps and adds the three row heights. `onDraw` arrives at the same layout by adding a height and a gap to the previous top, first for `rect2Top` and then for `rect3Top`. The comment at the top of the file admits the weakness, because it says that `onMeasure` and `onDraw` must change together.

The two forms agree today, so nothing is drawn wrongly. The risk lies in the next layout change. The literal 4 in `totalHeight` is a count of gaps that only `onDraw` really defines. Suppose someone widens the gap between the first and second rows from 12 dp to 16 dp in `onDraw`. The height stays at 225 dp, and the space under the last row silently shrinks from 12 dp to 8 dp. With an extra row the effect is worse, since the new block could fall below the measured height.

The cure is to give each row's top one definition and to derive the height from the last of them. `rect1Top`, `rect2Top` and `rect3Top` become fields, each built from the row before it. `totalHeight` is then `rect3Top + rect3Height + marginVertical`, which is the bottom of the last row plus the closing gap. A changed gap in that chain moves the rows below it and the total height together.

The values come out the same. In dp, the present `onDraw` puts the tops at 12, then 12 + 40 + 12 = 64, then 64 + 27 + 12 = 103, and `totalHeight` is 48 + 40 + 27 + 110 = 225. In the new chain the tops are again 12, 64 and 103, and the height is 103 + 110 + 12 = 225. The code really works with converted pixel values, but both forms add the same converted terms, so rounding inside `ScreenUtils.dp2px` cannot separate them.

There is one small numeric difference in how the tops are computed. Today `onDraw` converts the first top to a float and then adds pixel sizes to it, whereas the new fields stay integers and are converted only when the rectangle is filled. Whole numbers of this size are represented exactly by a `Float`, so the rectangle receives the same coordinates. Keeping the fields as integers also lets `totalHeight` remain an integer, as it is now.

Field order matters here, because Kotlin runs property initialisers from top to bottom. The three tops have to come after the row heights they read, and `totalHeight` has to come after the tops. Placing them where `totalHeight` stands now, directly below `rect3Height` and `rect3Width`, satisfies both conditions. If a top were declared too early, it would be a compile error, so I keep the chain together in one spot.

The second repetition is in the drawing itself. All four blocks fill `tempRect` and then call `drawRoundRect` with the same radius and the same paint. What differs is only the left edge, the top, the right edge and the height. A private `drawBlock` taking exactly those values leaves `onDraw` as four calls that read like a description of the layout, and the bottom edge is computed in a single place.

I pass the right edge rather than a width, because the blocks do not all have a fixed width. The first one runs to `width - horizontalMargin`, and the last one runs to the view's width plus `cornerRadius`, so that its right corners fall outside the canvas. Asking for a width would force both of those calls to subtract the left edge first, only for the helper to add it back. The fixed-width blocks simply pass the left edge plus their width.

I also considered a list of block objects that `onDraw` would loop over. Two of the right edges depend on the view's current width, so the list would need either lambdas or a rebuild on every size change. That is more machinery than four blocks deserve. It would also sit awkwardly with the existing care to reuse `tempRect` so that drawing creates no objects. `drawBlock` keeps using the same `tempRect`, and that comment moves along with it.

The third repetition is the opacity. The animator's listener and the stop path both write `shimmerAlpha`, call `updatePaintAlpha` and then call `invalidate`. The field serves only to carry a value from the assignment to the call on the next line. Its initial 0.3 has no effect either, because both paths overwrite it before the paint is updated. Passing the fraction as a parameter makes the field unnecessary, and `applyShimmerAlpha` can finish with the redraw that both paths need.

The mapping to the paint stays as it is. A fraction of 0.3 becomes 76 after truncation and a fraction of 1 becomes 255, both before and after. At an animated value of 0.3, the listener today stores 0.3, sets the paint's alpha to 76 and invalidates. In the new form it hands 0.3 to `applyShimmerAlpha`, which sets 76 and invalidates. The stop path still cancels the animator first and then applies `1f`, so the blocks are left fully opaque rather than at whatever step the pulse had reached.

The view's outward shape does not move. The review floor's binding class holds this view as a field and receives it through its constructor, so the class name and its constructors have to stay as they are, and nothing here touches them. Everything that is renamed or introduced is private. The opening comment does have to change, because it names `shimmerAlpha` and warns about keeping two calculations in step, and neither statement would be true afterwards.

A test worth having would measure the view and check that its height equals 225 dp built from the converted parts. It would then draw onto a recording canvas and check the four rectangles in order. The last rectangle deserves its own assertion, since its right edge has to pass the view's width by `cornerRadius`. It would also help to check that the lowest bottom edge plus one vertical gap equals the measured height, because that is the relation the new chain guarantees.

For the opacity, a test could stop the animation and check that the blocks are then drawn with alpha 255. That covers the shared path with the value that matters most once the pulse ends. A further check with an animator step at 0.3 would pin the truncation to 76, since rounding instead would give a slightly different shade. I have no reason to touch that truncation in a change whose whole point is that nobody can see a difference.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height placeholder of grey rounded blocks for a reviews area, and can pulse their
- * opacity. onMeasure fixes the height from the same dimension fields that onDraw uses to stack the
- * blocks, so the two must change together. startAnimation runs an endless animator whose listener
- * writes shimmerAlpha, pushes it into the shared paint and redraws. stopAnimation, also called on
- * detach, cancels it and leaves the blocks fully opaque.
+ * opacity. The dimension fields chain the top of each row and the total height together, so onMeasure
+ * and onDraw both follow a change to a row or a gap. startAnimation runs an endless animator whose
+ * listener puts each step into the shared paint and redraws. stopAnimation, also called on detach,
+ * cancels it and leaves the blocks fully opaque.
  */
 package com.galnetra.android.product.detail.floor.review
 
@@ -40,11 +40,18 @@
 
     private val rect3Height = ScreenUtils.dp2px(110f)
     private val rect3Width = ScreenUtils.dp2px(280f)
+
+    // Top of each row, counted from the top of the view. Each row starts one vertical margin below
+    // the row before it.
+    private val rect1Top = marginVertical
+    private val rect2Top = rect1Top + rect1Height + marginVertical
+    private val rect3Top = rect2Top + rect2Height + marginVertical
+
     /**
-     * Four 12 dp gaps (above, between and below the three rows) plus the row heights: 48 + 40 + 27
-     * + 110 = 225 dp.
+     * Bottom of the last row plus the closing gap. That makes four 12 dp gaps (above, between and
+     * below the three rows) plus the row heights: 48 + 40 + 27 + 110 = 225 dp.
      */
-    private val totalHeight = marginVertical * 4 + rect1Height + rect2Height + rect3Height
+    private val totalHeight = rect3Top + rect3Height + marginVertical
     private val rect3RightMargin = ScreenUtils.dp2px(8f)
     private val cornerRadius = ScreenUtils.dp2px(8f).toFloat()
 
@@ -53,23 +60,18 @@
         duration = 1500
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener { animation ->
-            shimmerAlpha = animation.animatedValue as Float
-            updatePaintAlpha()
-            invalidate()
+            applyShimmerAlpha(animation.animatedValue as Float)
         }
     }
-
-    // 动画透明度
-    private var shimmerAlpha = 0.3f
 
     // 用于减少对象创建
     private val tempRect = RectF()
 
-    private fun updatePaintAlpha() {
+    private fun applyShimmerAlpha(fraction: Float) {
         // Maps the 0..1 fraction onto the paint's 0..255 alpha and truncates it: 0.3 gives 76 and
         // 1 gives 255.
-        val alpha = (shimmerAlpha * 255).toInt()
-        backgroundPaint.alpha = alpha
+        backgroundPaint.alpha = (fraction * 255).toInt()
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -82,50 +84,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val rect1Left = horizontalMargin.toFloat()
-        val rect1Top = marginVertical.toFloat()
-        // tempRect is reused for every block, so drawing creates no new objects.
-        tempRect.set(
-            rect1Left,
-            rect1Top,
-            (width - horizontalMargin).toFloat(),
-            rect1Top + rect1Height
-        )
-
-        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, backgroundPaint)
-
-        val rect2Left = rect1Left
-        val rect2Top = rect1Top + rect1Height + marginVertical
-        tempRect.set(
-            rect2Left,
-            rect2Top,
-            rect2Left + rect2Width,
-            rect2Top + rect2Height,
-        )
-
-        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, backgroundPaint)
+        val rowLeft = horizontalMargin.toFloat()
+        drawBlock(canvas, rowLeft, rect1Top, (width - horizontalMargin).toFloat(), rect1Height)
+        drawBlock(canvas, rowLeft, rect2Top, rowLeft + rect2Width, rect2Height)
+        drawBlock(canvas, rowLeft, rect3Top, rowLeft + rect3Width, rect3Height)
 
         // The second block of the bottom row starts 8 dp to the right of the 280 dp first block.
-        val rect3LastRightX = rect1Left + rect3Width + rect3RightMargin
-        val rect3Top = rect2Top + rect2Height + marginVertical
-        tempRect.set(
-            rect1Left,
-            rect3Top,
-            rect1Left + rect3Width,
-            rect3Top + rect3Height,
-        )
-
-        canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, backgroundPaint)
-
+        val rect3LastLeft = rowLeft + rect3Width + rect3RightMargin
         // The right edge runs cornerRadius past the view width, so the right rounded corners fall
         // off the canvas and the block looks cut off at the edge.
-        tempRect.set(
-            rect3LastRightX,
-            rect3Top,
-            width.toFloat() + cornerRadius,
-            rect3Top + rect3Height,
-        )
+        drawBlock(canvas, rect3LastLeft, rect3Top, width.toFloat() + cornerRadius, rect3Height)
+    }
 
+    private fun drawBlock(canvas: Canvas, left: Float, top: Int, right: Float, blockHeight: Int) {
+        // tempRect is reused for every block, so drawing creates no new objects.
+        tempRect.set(left, top.toFloat(), right, (top + blockHeight).toFloat())
         canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, backgroundPaint)
     }
 
@@ -144,8 +117,6 @@
         shimmerAnimator.cancel()
         // After the cancel, alpha is set to 1 so the blocks stay fully opaque instead of frozen at
         // whatever step the pulse had reached.
-        shimmerAlpha = 1f
-        updatePaintAlpha()
-        invalidate()
+        applyShimmerAlpha(1f)
     }
 }
